Moving a divider segment is meant to leave its neighbours pointing the way they did, but that only holds when everything is at right angles. Next to a slanted neighbour, or when the moved segment is itself slanted, the neighbours tilt.

Dragging a segment should keep both it and its joined neighbours in their directions, letting lengths change instead. Right-angled dividers, unjoined ends and neighbours running almost parallel to the segment should behave as today. A move that would shrink the segment to nothing or turn it round should leave it where it is. Existing callers must keep working.

The comment on `move` promises that the neighbours keep their direction, and the code backs that up with one rule only: a vertical segment loses its dy, a horizontal one loses its dx. After that both ends are shifted by the same vector, and `setStartPoint` and `setEndPoint` drag the touching ends of the neighbours to the new places. The promise therefore depends entirely on the neighbours being at right angles to the segment.

Take a vertical segment from (100, 0) to (100, 50) with a free start, followed by one from (100, 50) to (200, 100), and call `move(20, 7)`. The dy is dropped, the end goes to (120, 50), and the segment behind now runs from (120, 50) to (200, 100). Its slope was 0.5 and is now 0.625. Every further drag to the same side bends it a little more.

Slanted segments fare worse, because neither branch applies and they move freely. Put a segment from (100, 0) to (150, 50) between a horizontal one from (0, 0) to (100, 0) and another from (150, 50) to (300, 50). With `move(10, 4)` the ends land on (110, 4) and (160, 54), so both horizontals go slightly crooked. That lasts: once their ends differ in y they no longer count as horizontal, so the next drag of one of them is not held to up and down either.

What I want is the usual behaviour of a polyline editor: the segment moves parallel to itself, and each joined end runs along the line of the neighbour it is joined to. For an end p, a neighbour direction n, a segment direction s and a move d, the new end is p + t·n, where t is the cross product of s and d divided by the cross product of s and n. That is the one point that lies both on the neighbour's line and on the shifted line of the segment.

In the first example the cross products are -1000 and -5000, so t is 0.2 and the end becomes (120, 60). The segment behind then runs from there to (200, 100), which is slope 0.5 again, and the moved segment is 60 long instead of 50. In the second, t is 0.06 for the segment before and 0.04 for the one behind, giving (106, 0) and (156, 50). Both horizontals stay horizontal and the slanted segment still rises at the same angle.

A smaller remedy would be to restrict slanted segments to one axis as well, but that does nothing for a vertical segment beside a slanted neighbour, and there is no natural axis to pick. Correcting the neighbours afterwards by moving their far ends would pass the disturbance down the divider. Sliding the shared point touches only the two ends that `move` already moves.

The right-angled case has to come out exactly as before, not just nearly. The vertical and horizontal tests probably compare coordinates for equality, so an error in the last digit from a division and a multiplication could make a vertical segment stop being vertical. For a vertical segment I therefore take x from the plain shift, and for a horizontal one y. With a horizontal neighbour, the y part of n is zero, so the other coordinate stays put by itself and the result equals the present one.

A neighbour that continues in almost the same direction is the awkward case. The two lines then meet far away or not at all, and a drag of a few units could throw the end right across the page. I treat a neighbour as parallel when the sine of the angle is at most 0.1, a little under six degrees, and shift that end plainly, as happens today. Above that limit an end travels less than ten times the sideways part of the move. Such a near-parallel neighbour still tilts, which is why the task leaves it out. The comparison includes equality, so a segment or neighbour of zero length also takes the plain shift and no division by zero occurs.

An end with nothing joined to it keeps following the vector as it does now. On a slanted segment with one joined and one free end, a pull along its own direction therefore lengthens or shortens it instead of carrying it off. I find that acceptable: the free end is exactly where the user drags it, and the joined one has no way to follow without bending the neighbour.

Sliding brings one new hazard. If the two neighbours converge, the segment gets shorter as it moves towards their meeting point and would come out reversed beyond it. A horizontal segment from (0, 0) to (10, 0), with a neighbour arriving from (-10, 10) and another leaving to (20, 10), moved by a dy of -6, would get its start at (6, -6) and its end at (4, -6). I compare the old direction with the new one by their dot product and do nothing when it is zero or negative. A pure shift keeps the length, so right-angled dividers never meet this check, and a segment that already has no length is exempt so that it can still be pulled free.

I considered stopping at the last valid position instead of ignoring the whole step, but a length near zero loses the direction that every later move needs. I also leave the neighbours themselves unchecked: one can be dragged past its far end and reverse, which right-angled dividers already allow, and forbidding it would alter drags that work now.

Both setters test whether the adjacent segment really shares the point before dragging it along. `move` now needs the same answer in order to know which line to slide on, and two versions of that test could drift apart. I put it in one private helper per side and let the setters and `move` ask those. Both new ends have to be computed before either setter runs, since the first setter already changes the start that the calculation relies on.

The signature of `move` stays as it is, so `DividerSegmentMoveTracker` still compiles and passes its vector as before. What it may notice is that a segment does not always travel by the full vector, and that an ignored step leaves it in place. Whether the tracker measures from the previous mouse position or from the start of the drag still has to be checked, because in the first case the pointer can run ahead of the line. No instance field is added and the serial version stays the same, so saved dividers are unaffected.

Tests should pin the two worked examples with their coordinates, including the shared ends of the neighbours, and a right-angled divider whose results equal a plain constrained shift. Beyond those, I want a collinear vertical pair that still tilts as today, a lone slanted segment that moves by the full vector, and the converging case, where a dy of -6 changes nothing while a dy of -2 gives (2, -2) and (8, -2).

@@ -7,11 +7,18 @@
 
 /**
  * One straight line of a {@link Divider}, from (x1, y1) to (x2, y2). Segments next to each other
- * share their end points, so moving one drags the ends of its neighbours along.
+ * share their end points, so moving one drags the ends of its neighbours along. The shared points
+ * slide along the lines of the neighbours, which get longer or shorter but are not tilted.
  */
 public class DividerSegment implements Serializable {
 
 	private static final long serialVersionUID = -8514786094474813187L;
+
+	/**
+	 * Up to this sine of the angle between them, two segments count as parallel. Their lines would
+	 * meet so far away that a small move would throw the shared point across the page.
+	 */
+	private static final double MIN_SLIDE_SINE = 0.1;
 
 	private final Divider divider;
 
@@ -110,24 +117,42 @@
 
 	/** Moves the start point; the end of the segment before follows. */
 	public void setStartPoint(double x, double y) {
+		DividerSegment before = getJoinedBefore();
+		if (before != null) {
+			before.x2 = x;
+			before.y2 = y;
+		}
+		x1 = x;
+		y1 = y;
+	}
+
+	/** Moves the end point; the start of the segment behind follows. */
+	public void setEndPoint(double x, double y) {
+		DividerSegment behind = getJoinedBehind();
+		if (behind != null) {
+			behind.x1 = x;
+			behind.y1 = y;
+		}
+		x2 = x;
+		y2 = y;
+	}
+
+	/** The segment before if it ends at the start point of this one, otherwise null. */
+	private DividerSegment getJoinedBefore() {
 		DividerSegment before = divider.getSegmentBefore(this);
 		if (before != null && before.x2 == x1 && before.y2 == y1) {
-			before.x2 = x;
-			before.y2 = y;
-		}
-		x1 = x;
-		y1 = y;
-	}
-
-	/** Moves the end point; the start of the segment behind follows. */
-	public void setEndPoint(double x, double y) {
+			return before;
+		}
+		return null;
+	}
+
+	/** The segment behind if it starts at the end point of this one, otherwise null. */
+	private DividerSegment getJoinedBehind() {
 		DividerSegment behind = divider.getSegmentBehind(this);
 		if (behind != null && behind.x1 == x2 && behind.y1 == y2) {
-			behind.x1 = x;
-			behind.y1 = y;
-		}
-		x2 = x;
-		y2 = y;
+			return behind;
+		}
+		return null;
 	}
 
 	/** Shifts both ends without touching the neighbours (used when the whole divider moves). */
@@ -144,8 +169,11 @@
 	}
 
 	/**
-	 * Moves the segment by (dx, dy); a vertical segment moves only sideways and a horizontal one
-	 * only up or down, so the neighbours keep their direction.
+	 * Moves the segment by (dx, dy) without changing its direction; a vertical segment moves only
+	 * sideways and a horizontal one only up or down. An end joined to a neighbour slides along the
+	 * line of that neighbour, so the neighbour keeps its direction as well. A free end, or one
+	 * whose neighbour is nearly parallel to this segment, is simply shifted. A move that would
+	 * shrink the segment to nothing or turn it round is ignored.
 	 */
 	public void move(double dx, double dy) {
 		if (isVertical() && !isHorizontal()) {
@@ -153,11 +181,56 @@
 		} else if (isHorizontal() && !isVertical()) {
 			dx = 0;
 		}
-		double nx1 = x1 + dx;
-		double ny1 = y1 + dy;
-		double nx2 = x2 + dx;
-		double ny2 = y2 + dy;
-		setStartPoint(nx1, ny1);
-		setEndPoint(nx2, ny2);
+		// both ends are needed before the first one is changed
+		Point2D.Double start = slideEnd(x1, y1, getJoinedBefore(), dx, dy);
+		Point2D.Double end = slideEnd(x2, y2, getJoinedBehind(), dx, dy);
+		if (wouldTurnRound(start, end)) {
+			return;
+		}
+		setStartPoint(start.x, start.y);
+		setEndPoint(end.x, end.y);
+	}
+
+	/**
+	 * The new place of the end (x, y) when this segment moves by (dx, dy): the point where the
+	 * shifted segment meets the line of the neighbour, or the shifted end if there is none.
+	 */
+	private Point2D.Double slideEnd(double x, double y, DividerSegment neighbour, double dx, double dy) {
+		Point2D.Double shifted = new Point2D.Double(x + dx, y + dy);
+		if (neighbour == null || isNearlyParallelTo(neighbour)) {
+			return shifted;
+		}
+		double nx = neighbour.x2 - neighbour.x1;
+		double ny = neighbour.y2 - neighbour.y1;
+		double t = crossWith(dx, dy) / crossWith(nx, ny);
+		Point2D.Double slid = new Point2D.Double(x + t * nx, y + t * ny);
+		// rounding must not tilt a vertical or horizontal segment
+		if (isVertical()) {
+			slid.x = shifted.x;
+		} else if (isHorizontal()) {
+			slid.y = shifted.y;
+		}
+		return slid;
+	}
+
+	/** Also true if one of the two segments has no length. */
+	private boolean isNearlyParallelTo(DividerSegment other) {
+		double ox = other.x2 - other.x1;
+		double oy = other.y2 - other.y1;
+		double lengths = Math.hypot(x2 - x1, y2 - y1) * Math.hypot(ox, oy);
+		return Math.abs(crossWith(ox, oy)) <= MIN_SLIDE_SINE * lengths;
+	}
+
+	/** Cross product of the direction of this segment and the vector (vx, vy). */
+	private double crossWith(double vx, double vy) {
+		return (x2 - x1) * vy - (y2 - y1) * vx;
+	}
+
+	/** Whether the new ends would leave no length or the opposite direction. */
+	private boolean wouldTurnRound(Point2D.Double start, Point2D.Double end) {
+		if (isVertical() && isHorizontal()) {
+			return false; // no length yet, so there is no direction to lose
+		}
+		return (x2 - x1) * (end.x - start.x) + (y2 - y1) * (end.y - start.y) <= 0;
 	}
 }
